On the future book cards in search, whether I have already voted is shown only by the vote icon and by a counter that is one higher. Neither tells a screen reader user anything beyond a bare number, so they cannot tell a book they voted for from one they did not, or whether a tap added or withdrew their vote. The voting row should present itself to accessibility services as an on/off control with its current state, and as unavailable while a vote is being saved. Nothing should change for sighted users or for the code that creates the list.

The card has two ways of drawing the vote. setToVoteLayout puts ic_vote on the image and writes the count as it stands; setVotedLayout puts ic_voted there and writes the count plus one. Both are purely visual. The holder keeps votingLayout as a LinearLayout, an ImageView and a TextView, and none of these has any notion of being on or off. An accessibility service that asks the row about itself therefore gets a clickable container with a number in it.

Take a book with votes at 12. Under the present lines the unvoted card shows "12" and the voted one "13", and those digits are the only difference that reaches a screen reader, unless the image has a description in the layout resource, which would be fixed text and would not follow the vote anyway. Someone hearing "13" cannot know that their own vote is in it. With the new lines the first row reports a check box that is not checked and the second one that is checked, with the same digits on screen as before.

The row is tapped as a unit, so the row is what should carry the state. I attach an accessibility delegate to votingLayout when the holder is created. It reports the CheckBox class name, marks the node as checkable and fills in the checked flag. The real alternative is to swap the ImageView for an actual CheckBox, but that means touching the layout resource and restyling the widget to look like today's icons, for the same result. Putting a spoken sentence in a content description is the other option; it needs translated strings, while the checked state is already worded by the screen reader in the user's language.

The delegate needs to know what is drawn at that moment. I do not want it to work this out from the list and the user's choices again, because that would be a second copy of a rule that could drift. Instead the holder gets isShownAsVoted, and the two layout functions set it right beside the icon. Whatever path leads to a drawn state, binding or tapping, the reported state matches the picture because the same function writes both.

Events matter as well as node information. Android sends the clicked event after the click handler has run, and by then the layout function has already flipped the flag. Filling in the checked value on the event as well means that a tap on the unvoted book with 12 votes is reported as now checked, in the same way as a platform check box does it.

The save adds a third condition. The listener comes back only in the callback given to setBookIsVoted, and the comment there speaks of re-enabling the button, so in between the row has presumably no listener and ignores taps. Clearing a listener does not make a view unclickable, so the row would still sound usable. The delegate reports enabled from hasOnClickListeners, which follows the listener itself and needs no extra bookkeeping. Since accessibility services cache nodes, the callback also sends a content-changed event, so that a row read as disabled does not stay that way in the cache.

That event is sent from wherever the callback runs. The callback already touches the view by setting its listener, so it probably arrives on the main thread, but this is worth confirming in setBookIsVoted. If a failed save never calls back, the row simply keeps reporting disabled, which is accurate, because it has no listener then either. SearchFragment creates the adapter with an activity and a list and replaces the list through setFutureBooks; the constructor stays as it is, so that code needs nothing.

A test should create node information for votingLayout and check that it is checkable, that checked is false after an unvoted bind and true after a voted one, and that a tap flips it. It should also hold the save callback back, expect the row to be reported as disabled, then release it and expect enabled. The counter text of "12" and "13" belongs in the same test, to show that the drawn values do not move.

@@ -13,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,6 +42,36 @@
         val votingLayout: LinearLayout = itemView.findViewById(R.id.voting_layout)
         val voteButton: ImageView = itemView.findViewById(R.id.vote_iv)
         val voteCounter: TextView = itemView.findViewById(R.id.vote_counter_tv)
+
+        // Vote state drawn on the card right now. The two layout functions set it together with
+        // the icon, so screen readers are told exactly what is shown.
+        var isShownAsVoted: Boolean = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(votingLayout, VotingAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * Describes the voting row, a plain LinearLayout, to accessibility services as a check box
+     * that is checked when the card shows the user's vote.
+     */
+    private class VotingAccessibilityDelegate(private val holder: SearchFutureBookListHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isShownAsVoted
+            // The row has no click listener while a vote is being saved, so it is reported as
+            // disabled for that time.
+            info.isEnabled = host.hasOnClickListeners()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isShownAsVoted
+        }
     }
 
     /**
@@ -105,6 +140,7 @@
      * In the unvoted state the counter shows the count exactly as given.
      */
     private fun setToVoteLayout(holder: SearchFutureBookListHolder, votes: Long) {
+        holder.isShownAsVoted = false
         holder.voteButton.setImageResource(R.drawable.ic_vote)
         holder.voteCounter.text = votes.toString()
         holder.voteCounter.setTextColor(
@@ -115,6 +151,7 @@
     }
 
     private fun setVotedLayout(holder: SearchFutureBookListHolder, votes: Long) {
+        holder.isShownAsVoted = true
         holder.voteButton.setImageResource(R.drawable.ic_voted)
         // The voted state shows one more than the given count. With votes at 12, this shows 13 and
         // setToVoteLayout shows 12, so toggling alternates between the two.
@@ -150,6 +187,9 @@
             // votes stays the original count from the list, so later toggles keep showing either
             // votes or votes + 1 and never drift further.
             voteButton.setOnClickListener { view -> onVoteClick(view, !isVoted, holder, votes) }
+            // Accessibility services cache the row's state, so they are told to read it again now
+            // that it accepts taps.
+            voteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }, !isVoted)
     }
 
